When the confirm click arrives with the confirmed flag set but no language picked, the dialog just closes and the screen that opened it learns nothing. Let that screen optionally respond to this case, for example with a hint. Existing callers must behave as they do today.

In `onClick`, the dialog is dismissed first, and then `confirmed.element` and `selectedIndex.element` decide what happens. If the flag is set and the index is greater than -1, the listener goes on to `showAgreementDialog`. If the flag is set and the index is -1, the inner `if` has no other branch, so the user presses confirm, the dialog disappears and nothing explains why the language did not change. The owner of the dialog has no way to react, because the listener accepts no hook for this outcome.

I add an optional last constructor parameter, `onNothingPicked`, with a default of null, and invoke it from an `else` on the index check. I prefer this to showing a message from the listener itself, since the wording and the form of the hint belong to the screen. Keeping the dialog open instead would change what a confirmed click with no pick does now. `GuideActivity` constructs this listener in Kotlin, so the default value lets its present call compile and behave as before.

The callback covers only the case where the flag is set. With `confirmed.element` false, the listener does not treat the click as a confirmed choice, so reporting a missing pick there would be misleading. The callback runs after `dialog.dismiss()`, which means the owner can safely show the dialog again from it. The comment on the index check says that nothing beyond dismissal happens, so it has to change too.

With the flag true and index -1, the present code only dismisses the dialog and reaches the final `trackViewOnClick`; the new code also calls `onNothingPicked` once in between, if it was supplied. With the flag true and index 0, both versions take the first entry of `languages` and open the agreement dialog, and the callback stays silent. A test should pin down both cases, the silent case with the flag false, and a -1 click without a callback.

@@ -28,7 +28,11 @@
     private val confirmed: Ref.BooleanRef,
     private val selectedIndex: Ref.IntRef,
     private val source: LanguageSelection,
-    private val languages: ArrayList<LanguageInfo>
+    private val languages: ArrayList<LanguageInfo>,
+    // Optional. Runs after the dialog is dismissed when the confirmed flag is set but no
+    // language was picked, so the owner can show a hint or open the dialog again. It does not
+    // run when the flag is unset.
+    private val onNothingPicked: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -36,7 +40,8 @@
         dialog.dismiss()
         if (confirmed.element) {
             val idx = selectedIndex.element
-            // An index of -1 means no language was picked, so nothing beyond dismissal happens.
+            // An index of -1 means no language was picked, so the switch is skipped and only
+            // onNothingPicked, if the owner supplied it, is told about the click.
             if (idx > -1) {
                 val lang = languages[idx].type
 
@@ -66,6 +71,8 @@
                     GuideLoginCallback(act),
                     lang
                 )
+            } else {
+                onNothingPicked?.invoke()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
